The forgot password screen loses track of a reset whenever Android recreates it, for example on rotation. An open success dialog vanishes, a server error shown under the form is gone, and a request still in flight is dropped without a word, so the user cannot tell whether a reset was asked for. After recreation the screen should again show the same success dialog, with OK still closing the screen, or the same error text. If a request was cut off, the screen should say that it may not have finished, and never resend it by itself. A dialog the user has already closed must stay closed.

The screen has three things worth remembering once the reset button has been tapped: whether a request is on its way, what the server said when it refused, and whether the success dialog is open. Today none of them outlives the activity instance. The error text lives only in txtMessage, the dialog is built and shown inline in onNext without any reference being kept, and nothing records that a request is running. The activity saves no state of its own.

The in-flight case is the worst of the three. onDestroy clears the disposables, which is right, since a callback must not reach a destroyed activity. But clearing also means that neither onNext, onError nor onComplete runs for that request, and those are the places in this class that dismiss the progress dialog. The new instance starts with an idle form, while the server may well have received the address and acted on it. The user gets no hint either way.

The success case is nearly as awkward. The dialog is a window owned by the old activity, so it goes away with that instance, and because nobody holds a reference, onDestroy cannot close it properly either. The platform treats a dialog left open at that point as a leaked window. The class already declares a field, dialogForgotPassword, of type Dialog, which the response handling does not use. It is the natural home for the reference, so I do not need another field for that.

I use the ordinary saved instance state for all of this. What has to survive is small: two strings and two booleans. Saved state also covers the case where the system kills the process in the background and later rebuilds the screen, which an object retained in memory does not. Keeping the live subscription across a configuration change would let the original answer arrive, but it needs an owner that outlives the activity, and the observer writes directly to this activity's views and dialogs. That is a much bigger redesign than the problem calls for.

For an interrupted request I choose not to send it again on restore. The server may already have handled the first one, and a second reset for the same address could confuse the user, for instance by producing two mails. Instead txtMessage gets the sentence "Your last request may not have finished. Please try again." The wording is deliberately cautious: the state can be saved while the request is running, the request can then complete in the background, and the process can die afterwards. In that sequence a flat claim of failure would be wrong, whereas "may not have finished" stays true.

The running flag is set just before the progress dialog appears and cleared by a small helper, endRequest, which also dismisses that dialog. onNext, onError and onComplete all call the helper where they now call the dismiss method directly. Calling it twice on a normal result is no new situation, because onComplete already dismisses a second time after onNext. In onDestroy I call it only if the flag is still set, so a screen that closes normally does not touch a progress dialog that might by then belong to somebody else.

The dialog construction moves out of onNext into showSuccessDialog, which remembers its text, stores the dialog in dialogForgotPassword and shows it. A fresh response and a restored screen then go through the same code, so title, icon, message and the OK action that dismisses and finishes cannot drift apart. When saving, I ask the dialog whether it is showing rather than testing whether it was ever created. The builder leaves the dialog cancelable, so a user can back out of it and remain on the form, and in that case it must not reappear after the next rotation.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after the views have been looked up and objForgotPassword has been assigned. Calling super first lets the view hierarchy restore itself, which normally brings back the typed address in an edit field that has an id. A plain TextView does not usually keep its text that way, which is why the message needs explicit handling.

Take a refusal where the server answers with success "0" and the message "Unknown address". Under the present lines the toast appears and txtMessage reads "Unknown address"; after a rotation the new txtMessage shows only what the layout gives it. Under the new lines the saved message is "Unknown address" and the running flag is false, so the restored view reads "Unknown address" again. The toast is not repeated, since it belongs to the moment the answer arrived.

Now take success "1" with the message "Mail sent". At present the dialog shows "Mail sent", a rotation removes it, and the user is left on the form with nothing to confirm the reset. With the new lines the saved state marks the dialog as open and carries "Mail sent", so it is shown again and OK finishes the recreated activity. If instead the rotation comes before any answer, the running flag is saved as true, and the form comes back with the interrupted notice where today there is silence.

A second rotation should behave as well as the first. The interrupted notice is by then ordinary text in txtMessage and the new instance has no running request, so it is saved and restored like any other message. A restored dialog is held in the same field as a fresh one, so it is saved again too. When the user taps reset with a valid address, the message is cleared first, as now; the comment there speaks only of a server error, so I widen it to any earlier message.

While the result handling is open I also simplify its branches. The second condition is the exact negation of the first, so the last else, which only shows a toast, can never be reached. Turning the middle branch into a plain else and dropping the dead one leaves every response with the same treatment it gets today: "1" leads to the dialog, and anything else to the toast plus the message view. It also makes plain which two outcomes the saved state has to represent.

The screen's entry point is unaffected. The login activity opens it with a plain Intent carrying no extras, and a test checks that an object is an instance of this class; both keep working because no new input is required. One limit remains: if the progress dialog can be dismissed by the user, two requests could overlap, and the first to end would clear the flag for both. That depends on how the progress helper builds its dialog, which still has to be checked, and a single flag is enough for the usual one request at a time.

A test that recreates the activity should pin down four situations. With an error displayed, the text is identical afterwards. With the success dialog open, it is showing again with its message, and OK finishes the screen. With the dialog cancelled beforehand, no dialog returns. With a request pending, the notice appears, the progress dialog is gone and the service has been called exactly once. That last count matters most, because it guards the decision never to resend on the user's behalf.

@@ -3,7 +3,8 @@
  * locally, clears the previous server message and calls the API. The response is received on the
  * main thread: success shows a dialog whose OK closes the screen, while failure shows the server
  * message as a toast and in the message view. Subscriptions are collected so they can be disposed
- * when the activity is destroyed.
+ * when the activity is destroyed. If the activity is recreated, the server message or an open
+ * success dialog is put back, and a request that was cut off is reported in the message view.
  */
 package com.dranolix.driver007.Activity;
 
@@ -32,13 +33,40 @@
 
 public class ActivityForgotPassword extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state, written and read only by this activity.
+     */
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_REQUEST_RUNNING = "requestRunning";
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+    private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+
+    /**
+     * Shown after a recreation that cut off a request. The server may still have handled it, so
+     * the text does not claim that it failed.
+     */
+    private static final String INTERRUPTED_MESSAGE =
+            "Your last request may not have finished. Please try again.";
+
 
     Button btnReset;
     EditText edtEmail, edtNewPassword, edtConfPassword;
     Boolean bl_InputPasswordType = true, bl_InputPasswordTypeC = true;
     ApiHandler apiService;
     ActivityForgotPassword objForgotPassword;
+    /**
+     * The success dialog, kept so it can be saved while open and closed with the activity. Null
+     * until a reset has succeeded.
+     */
     Dialog dialogForgotPassword;
+    /**
+     * Text of the success dialog, needed to build it again after a recreation.
+     */
+    String strDialogMessage;
+    /**
+     * True from sending a reset request until its result or error arrives.
+     */
+    boolean bl_RequestRunning = false;
     TextView txtMessage, txtForgotLabel;
     /**
      * Holds the reset subscription so onDestroy can dispose it and stop callbacks reaching a
@@ -54,6 +82,36 @@
         findById();
         setAction();
 
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the message text, whether a request is
+     * still running, and the success dialog if it is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, txtMessage.getText().toString());
+        outState.putBoolean(STATE_REQUEST_RUNNING, bl_RequestRunning);
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (dialogForgotPassword != null && dialogForgotPassword.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_MESSAGE, strDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)) {
+            // The request is not sent again, because the server may already have handled it.
+            txtMessage.setText(INTERRUPTED_MESSAGE);
+        } else {
+            txtMessage.setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showSuccessDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
     }
 
     private void setAction() {
@@ -69,8 +127,8 @@
                     Uttils.showToast(objForgotPassword, "Please Enter Your Valid Email Address");
 
                 } else {
-                    // Clears any earlier server error so an old message is not shown while the new
-                    // request runs.
+                    // Clears any earlier message, from the server or about a cut-off request, so
+                    // it is not shown while the new request runs.
                     txtMessage.setText("");
 
                     callForgotPassword();
@@ -84,6 +142,7 @@
     private void callForgotPassword() {
         if (Uttils.getInternetConnection(objForgotPassword)) {
 
+            bl_RequestRunning = true;
             Uttils.showProgressDialoug(objForgotPassword);
             // The email is read again here rather than passed in, so it is whatever the field
             // holds at call time.
@@ -104,34 +163,17 @@
                         public void onNext(GetForgotPasswordResponse getForgotPasswordResponse) {
 
 
-                            Uttils.dismissDialoug();
+                            endRequest();
 
                             // Only "1" counts as success; any other value goes to the branch
                             // below.
                             if (getForgotPasswordResponse.getSuccess().equals("1")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(objForgotPassword);
-                                builder.setTitle("Forgot Password");
-                                builder.setIcon(R.drawable.logo);
-                                builder.setMessage(getForgotPasswordResponse.getMessage());
-                                // Dismissing and finishing together returns the user to the
-                                // previous screen once the message is read.
-                                builder.setPositiveButton("Ok", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    finish();
-                                });
-                                builder.create().show();
-                            }else if (!getForgotPasswordResponse.getSuccess().equals("1")){
+                                showSuccessDialog(getForgotPasswordResponse.getMessage());
+                            } else {
                                 // The server message is shown both briefly as a toast and
                                 // persistently in txtMessage.
                                 Uttils.showToast(objForgotPassword, getForgotPasswordResponse.getMessage());
                                 txtMessage.setText(getForgotPasswordResponse.getMessage());
-                            }  else
-
-
-                            {
-
-                                Uttils.showToast(objForgotPassword, getForgotPasswordResponse.getMessage());
-
                             }
 
 
@@ -141,7 +183,7 @@
                         @Override
                         public void onError(Throwable e) {
 
-                            Uttils.dismissDialoug();
+                            endRequest();
                             Timber.tag("Response").e(e);
                             // The exception's message is shown to the user as is.
                             Uttils.showToast(objForgotPassword, e.getMessage());
@@ -151,9 +193,9 @@
                         @Override
                         public void onComplete() {
 
-                            // Also dismissed here, after onNext has already dismissed it on a
-                            // normal result.
-                            Uttils.dismissDialoug();
+                            // Also ended here, after onNext has already ended it on a normal
+                            // result.
+                            endRequest();
                         }
 
                     }));
@@ -162,11 +204,46 @@
         }
     }
 
+    /**
+     * Marks the reset request as over and closes its progress dialog.
+     */
+    private void endRequest() {
+        bl_RequestRunning = false;
+        Uttils.dismissDialoug();
+    }
+
+    /**
+     * Shows the success message, both for a fresh response and for a dialog that was open when
+     * the activity was recreated.
+     */
+    private void showSuccessDialog(String message) {
+        strDialogMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(objForgotPassword);
+        builder.setTitle("Forgot Password");
+        builder.setIcon(R.drawable.logo);
+        builder.setMessage(message);
+        // Dismissing and finishing together returns the user to the previous screen once the
+        // message is read.
+        builder.setPositiveButton("Ok", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialogForgotPassword = builder.create();
+        dialogForgotPassword.show();
+    }
+
 
     @Override
     protected void onDestroy() {
         // clear disposes any subscriptions still active; it runs before super.onDestroy.
         disposables.clear();
+        // A disposed request no longer calls back, so its progress dialog is closed here.
+        if (bl_RequestRunning) {
+            endRequest();
+        }
+        if (dialogForgotPassword != null && dialogForgotPassword.isShowing()) {
+            dialogForgotPassword.dismiss();
+        }
         super.onDestroy();
     }
 
